The scanning device manager remembers that a scan is outstanding with one flag for all devices, and connecting a device never resets it. Disconnecting a ready device can therefore be swallowed because another device, or an earlier attempt on the same one, needed a scan, and its dispatcher is never told. An attempt on a missing device isn't remembered at all. The waiting state should belong to each device, cover both cases, and end on hand-over or disconnect. Drivers should also be able to complete a waiting connection after a successful scan, but only if it is still wanted.

The weak point is `scanPending`, a single boolean on a manager whose scan, connect and disconnect methods all take a `deviceId`. `connectDevice` sets it when a device has no dispatcher yet, and `disconnectDevice` reads it to decide whether there is anything to release. Nothing ties the flag to the device that caused it, so the question "is this device still waiting for a scan?" is answered with "is any device still waiting?". The BLE, Bluetooth and WiFi drivers all extend this class, so each of them inherits the mix-up.

Two devices show it. Take `legacyMode` as false, device 7 without a dispatcher and device 9 with one. `connectDevice(7)` sets the flag and scans; `connectDevice(9)` enqueues 9 and leaves the flag alone. Now `disconnectDevice(9)` finds `scanPending` true, resets it, logs and returns, so `notifyWaiters` is never called for 9 although it was enqueued. A later `disconnectDevice(7)` sees false, and if 7 has gained a dispatcher by then, it notifies that dispatcher about a device that was never handed to it. Both answers are wrong, and they are wrong in opposite directions.

One device is enough to hit the second half of the problem. `connectDevice(7)` without a dispatcher sets the flag, the scan succeeds, and a second `connectDevice(7)` reaches `dispatcher.enqueue`. Nothing on that path resets the flag, so the following `disconnectDevice(7)` still takes the early return and the release is skipped. It takes another disconnect to get through. That sequence is simply connect, scan, connect, disconnect, which is probably the ordinary way a device gets used for the first time.

There is a smaller gap beside it. When `getDevice` returns null, `connectDevice` also starts a scan and gives up, but that branch never records the wait. If the device turns up with a dispatcher before it is disconnected, `disconnectDevice` notifies the dispatcher about a device that was never enqueued. I want one rule for both branches: if the latest attempt ended in a scan, the device is waiting. Routing both through a small `startScan` helper that records first and scans second keeps them from drifting apart again, and the order matters in case a driver reports its result from inside `scan`.

For the state itself I use a set of device IDs, `pendingScans`. Merely resetting the boolean after a hand-over would repair the single-device sequence but make the shared case worse, since connecting 9 would then erase the wait of 7. Putting the state on the configuration object doesn't work either, because one of the two waiting cases is precisely the one where there is no configuration. The set is wrapped with `Collections.synchronizedSet`, since scan results probably arrive on a different thread from the one that connects, and every use I need is a single `add` or `remove`.

Rerunning the examples with the set: after `connectDevice(7)` it holds 7, and `connectDevice(9)` removes nothing and enqueues 9. `disconnectDevice(9)` gets false from `remove` and goes on to `notifyWaiters`; `disconnectDevice(7)` gets true, logs and returns. In the single-device sequence the second `connectDevice(7)` removes the ID just before enqueueing, so the next disconnect releases the device at once. In `disconnectDevice` I call `remove` ahead of the condition, because inside it a null configuration would short-circuit the call and leave a stale wait behind.

With the state per device, the class can also offer what drivers lack today. The flag is private, so a driver whose scan has succeeded has no means of learning whether the connection is still wanted; calling `connectDevice` blindly would connect a device that was disconnected in the meantime. I add a protected `resumeAfterScan` that hands the device over only if it is still waiting, and returns whether it did. Because it claims the wait through the result of `remove`, two simultaneous scan results for one device can't both claim the same wait.

`resumeAfterScan` does not delegate to `connectDevice`, although that would save two lines. `connectDevice` scans again when the device isn't ready, and a driver reporting from within `scan` could then go round in circles. Instead it checks for the device and its dispatcher first, and returns false with the wait left intact if either is missing, so a later result can still complete the connection. When it does hand over, it logs the same message and makes the same `enqueue` call as `connectDevice`.

Some things I leave as they are. Each unsuccessful connect still scans again, because an earlier scan may have come to nothing. The `legacyMode` checks keep their place, including the fall-through they allow. One consequence to accept: if a device was handed over, then vanished, and a new connect ended in a scan, the next disconnect only withdraws that wait. The present code already does this when the dispatcher is missing, and now a missing device is treated alike. Both new methods have names I should check against the drivers and the parent class, since `resumeAfterScan` is final.

A test needs a small concrete subclass with a controllable device lookup and a recording dispatcher. It should pin down that disconnecting 9 notifies while 7 waits, that connect, scan, connect, disconnect notifies exactly once, and that a device missing at connect time is not notified on disconnect. For `resumeAfterScan` it should cover a hand-over with true, false after a disconnect, and false without a dispatcher followed by true once one appears.

@@ -1,4 +1,8 @@
 package org.cyvadex.ios.nav.dev;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.dev.DriverInterface;
@@ -9,6 +13,11 @@
  * Class that manages devices which make available to the library the
  * parameters to connect to them.
  * </p>
+ * <p>
+ * A device that is not ready when it is connected is scanned for and waits
+ * until it is handed to its dispatcher or disconnected. Each device waits
+ * on its own, independently of the others.
+ * </p>
  */
 public abstract class ScanningDeviceManager<T extends NavigationConfiguration> extends DeviceManager<T> implements DriverInterface<T> {
 	
@@ -17,7 +26,11 @@
 
 	private static final Logger log = Logger.getLogger(ScanningDeviceManager.class);
 	
-	private boolean scanPending;
+	/**
+	 * IDs of the devices whose latest connection attempt ended in a scan.
+	 * Scan results may arrive on another thread, so the set is synchronized.
+	 */
+	private final Set<Long> pendingScans = Collections.synchronizedSet(new HashSet<Long>());
 
 	/**
 	 * Decodes a stored message text.
@@ -50,7 +63,7 @@
 		T deviceConfig = getDevice(deviceId);
 		if (deviceConfig == null) {
 			log.error(getDeviceName(deviceId) + MESSAGES[0]);
-			scan(deviceId);
+			startScan(deviceId);
 			if (!legacyMode) {
 				return;
 			}
@@ -59,15 +72,45 @@
 		AsyncDispatcher dispatcher = deviceConfig.getNavConfig();
 		if (dispatcher == null) {
 			log.debug(getDeviceName(deviceId) + MESSAGES[2]);
-			scanPending = true;
-			scan(deviceId);
+			startScan(deviceId);
 			if (!legacyMode) {
 				return;
 			}
 		}
 		
+		pendingScans.remove(deviceId);
 		log.debug(getDeviceName(deviceId) + MESSAGES[1]);
 		dispatcher.enqueue(this, deviceId);
+	}
+
+	/**
+	 * Completes a connection that is waiting for a scan. Drivers call this when
+	 * a scan has succeeded. Nothing happens when the device was disconnected in
+	 * the meantime. A device that is still not ready keeps waiting and is not
+	 * scanned for again.
+	 * @param deviceId The device ID.
+	 * @return true if the device was handed to its dispatcher.
+	 */
+	protected final boolean resumeAfterScan(long deviceId) {
+		T deviceConfig = getDevice(deviceId);
+		AsyncDispatcher dispatcher = deviceConfig == null ? null : deviceConfig.getNavConfig();
+		if (dispatcher == null || !pendingScans.remove(deviceId)) {
+			return false;
+		}
+		
+		log.debug(getDeviceName(deviceId) + MESSAGES[1]);
+		dispatcher.enqueue(this, deviceId);
+		return true;
+	}
+
+	/**
+	 * Marks the device as waiting and scans for it.
+	 * @param deviceId The device ID.
+	 */
+	private void startScan(long deviceId) {
+		// Mark first, the scan may report its result before it returns
+		pendingScans.add(deviceId);
+		scan(deviceId);
 	}
 
 
@@ -77,8 +120,9 @@
 	 */
 	protected final void disconnectDevice(long deviceId) {
 		T deviceConfig = getDevice(deviceId);
-		if (deviceConfig == null || scanPending) {
-			scanPending = false;
+		// Withdraw the wait in any case, even when the device is gone
+		boolean waiting = pendingScans.remove(deviceId);
+		if (deviceConfig == null || waiting) {
 			log.debug(getDeviceName(deviceId) + MESSAGES[3]);
 			if (!legacyMode) {
 				return;
